Stored planner inputs that are deleted or inserted stay pending until they are committed, but this class offers no way to abandon them. When a replacement fails halfway, callers need to be able to discard the pending changes, so a later commit cannot lose a job's earlier inputs.

The header comment states the arrangement: the constructor turns autocommit off on the given connection, and whatever insert and deleteByID do stays pending until commit. That covers only the successful ending. The planner handler replaces a job's inputs by calling deleteByID, then insert, then commit. If insert throws in between, the delete is already pending on the connection, and this class gives the caller nothing to drop it with.

Take job 42 with inputs already stored. deleteByID(42) succeeds, and insert then fails because something in the new inputs cannot be serialized. Today the delete stays pending, and if anything later commits on the same connection, the old inputs are gone for good and getByID(42) finds nothing. With the new method, the caller calls rollback() after the failure, the delete is discarded, and the old row is there again. If both steps succeed and commit() has already run, a following rollback() has nothing of theirs left to undo.

I add a rollback() that delegates to the connection, as the natural counterpart to commit. A caller holding the connection could roll it back directly, but it would then have to deal with the SQL exception itself, whereas here a failure becomes the same SRV0006E error the header promises for every exception. I considered having insert roll back by itself when it fails, but that would silently throw away other work the caller has pending, so the decision belongs to the caller. The same reach applies to an explicit rollback: it covers everything uncommitted on the connection, not only this table, and the method's comment has to say so.

The header sentence about changes staying pending until commit needs to mention the second way out. Existing callers get what they get today, since nothing calls the new method by itself; using it in the handler's failure path is a separate step. A test should store and commit inputs for a job, delete them, roll back and check that getByID still returns them, and also check that inputs inserted but rolled back are not found.

@@ -1,9 +1,9 @@
 /*
  * Stores each SAN planner job's IntegratedPlannerInvoker in t_plan_inputs as a Java-serialized
  * byte array keyed by schedule ID, and reads it back by deserializing. The constructor turns
- * autocommit off on the given connection, so insert and deleteByID stay pending until commit. Each
- * method opens and closes its own statement. Any exception, whether SQL, I/O or class lookup,
- * becomes SRV0006E with its message.
+ * autocommit off on the given connection, so insert and deleteByID stay pending until commit, or
+ * until rollback discards them. Each method opens and closes its own statement. Any exception,
+ * whether SQL, I/O or class lookup, becomes SRV0006E with its message.
  */
 package com.syrerio.itsrm.repository;
 
@@ -130,6 +130,22 @@
 	}
 
 	/**
+	 * Discards the changes made since the last commit. This covers everything uncommitted on the
+	 * connection, not only the changes to T_PLAN_INPUTS.
+	 */
+	public void rollback() throws GeneralException
+	{
+		try
+		{
+			dbc.rollback();
+		}
+		catch (Exception e)
+		{
+			throw error(e);
+		}
+	}
+
+	/**
 	 * Does nothing, as no statement outlives its method.
 	 */
 	public void closeSelect()
